The gold exchange form sends whatever is typed as soon as the box is non-empty. Zero, text that is not a number, or more coins than the shown balance all go to the server. It should catch these on the spot and show a clear message.

Today `checkInput` only tests `TextUtils.isEmpty(et_price.getText())`. Its own comment admits that no numeric or range check happens before `ShopApi.goldConversion` gets the raw string. So "abc", "0", "-5" or an amount larger than the balance in `total_price` all leave the device. The user only learns of the mistake from whatever the server answers.

I want to keep all of this inside `checkInput`, since that is the single gate in front of `exchange()`. A watcher on the edit box that corrects the text as it is typed would fight with `all_withdraw`, which copies `total_price` straight into `et_price`. A check at submit time leaves that shortcut alone. I add one small helper, `parseAmount`. It trims the text, parses it as a double and returns -1 for empty or unparseable text. The same helper reads both the typed amount and the displayed balance, so both are parsed the same way.

The amount has to be strictly greater than zero. I write the test as `!(amount > 0)` so that a literal "NaN" is rejected too. For the upper bound I compare only when the balance itself parsed to something non-negative. If `PrefKeys.todayIncome` ever holds a text that is not a number, the limit is simply skipped and the exchange is not blocked. The empty-box message "请填写需要提现的金额" stays first and unchanged. Two new messages cover the other cases. The string passed to `goldConversion` stays exactly what the user typed, so the request format does not change. The stale comment is replaced with one that describes the new checks.

Examples: with the balance showing "50", typing "80" is sent today; afterwards it stops with "兑换数量不能超过可用余额". Typing "abc" is sent today; afterwards it shows "请填写正确的金额". Typing "30" passes as before. Pressing all_withdraw and then exchange still passes, because the amount equals the balance. A test should pin down zero, negative input, non-numeric input, an amount just over the balance, an amount exactly equal to it, and a balance that is not a number.

@@ -39,6 +39,17 @@
         this.et_price.setText(this.total_price.getText());
     }
 
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public BaseQuickAdapter<RecordBean, BaseViewHolder> getAdapter() {
         // Stores the new adapter in the inherited adapter field as well as returning it.
@@ -62,10 +73,22 @@
     }
 
     private boolean checkInput() {
-        // Only an empty box is rejected. No numeric or range check happens here before the request
-        // is sent.
+        // Rejects an empty box, anything that is not a positive number, and amounts above the shown
+        // balance (the balance limit is skipped if the balance text is not a number).
         if (TextUtils.isEmpty(et_price.getText())) {
             ToastUtils.showShort("请填写需要提现的金额");
+            return false;
+        }
+
+        double amount = parseAmount(et_price.getText());
+        if (!(amount > 0)) {
+            ToastUtils.showShort("请填写正确的金额");
+            return false;
+        }
+
+        double balance = parseAmount(total_price.getText());
+        if (balance >= 0 && amount > balance) {
+            ToastUtils.showShort("兑换数量不能超过可用余额");
             return false;
         }
 
